The ambulance model carries a number, a base location and a type, but it offers nothing for finding one ambulance in a longer list. Any screen that lets the user pick an ambulance by typing has to write its own matching, and it would likely get vehicle numbers wrong: a user who types "mh12" expects to find "MH-12 AB 1234", spaces and dashes included. The model should be able to answer whether it fits a typed search. The search should cover number, base location and type, ignore case and number punctuation, and let a blank search match everything.

Today the class is a plain carrier. It has four fields, getters, the Parcelable pair and equality. Nothing in it relates a user's typed text to an ambulance. The rest of the program shows where that gap would hurt. There is a selection sheet that holds a list of ambulances and a selected value, and an adapter that compares the selected id with each item's id. There is no filtering step anywhere near it. When a list of vehicles grows, the obvious next need is a search box, and the matching rule belongs with the data it matches.

I will add a public instance method, matchesQuery, taking the raw query string. Putting the rule here keeps the definition of "this ambulance fits the search" in one place. A filter written inside the sheet or the adapter would have to reach into three getters and repeat the normalisation. The method does not touch the four fields, the constructors, the parcel layout or the JSON names. writeToParcel and the creator still write and read an int and three strings in the same order, and equals, hashCode and toString stay untouched.

The rule works like this. A null query, or one that is empty after trim(), matches every ambulance. A search box starts out empty, and the full list should show then. Otherwise the trimmed query is split on runs of whitespace by a precompiled pattern held in a private static field, QUERY_SEPARATOR. Each word must be found in at least one of the three text fields. Requiring every word lets a user narrow by combining facets, such as a type and a place, instead of getting more results the more they type.

Vehicle numbers need special care. People write them with or without spaces and dashes, so a plain contains on the raw string would fail for "mh12" against "MH-12 AB 1234". For the number I compare a compacted form. A private helper, compactNumber, keeps only the characters for which Character.isLetterOrDigit is true, lowercases them, and turns a null into an empty string. The query word is compacted the same way. A word that compacts to nothing, such as a lone dash, is not tried against the number at all, because an empty needle would match every number. That word still gets checked against the other two fields as typed. For baselocation and ambType I use a small containsIgnoreCase helper. It lowercases with Locale.ROOT, so the match does not shift with the device language, and it treats a null field as not containing anything. That needs a new import of java.util.Locale, next to the import of java.util.regex.Pattern for the separator.

I considered matching the id too. The id is an internal key, and the adapter already compares it for selection, so a user would rarely type it. Matching it would also make short numeric queries hit unrelated records, so I leave it out. I also considered splitting the query on punctuation as well as whitespace. That would break "MH-12" into two words, and the compacted number handles that case better.

Here is an example. Take an ambulance with number "MH-12 AB 1234", baselocation "Pune" and ambType "ALS". For the query "mh12 als", the first word compacts to "mh12" and the number compacts to "mh12ab1234", so it matches. The second word "als" is not in the compacted number and not in "pune", but it is in "als", so it matches too. The result is true. For the query "bls", no field contains it, so the result is false. A query of three spaces trims to empty and gives true. Right now none of these calls is possible, because the class has no such method, and every caller would decide for itself.

The default instance needs a look. The no-argument constructor and BreakdownAmbulanceModel(0), which the view model uses as "nothing selected", both give an id of 0 and three empty strings. For that placeholder, any non-blank query returns false, because no field contains anything. That is right if the placeholder ever ends up in a list. An instance built from JSON with null fields can hold nulls, and compactNumber and containsIgnoreCase both treat a null as empty, so no exception can come from the method.

I will extend the header comment with one sentence about the search. I will give the new method a doc comment that states the rule, including the punctuation example and the blank-query case, so a caller knows what to expect without reading the body. Nothing else in the class needs to change. No existing caller changes behaviour, because the method is new and only called by whoever adopts it.

A test should pin down several cases. A null, empty or whitespace-only query matches. Case is ignored for all three fields. A number typed with no separators matches one stored with spaces and dashes, and the reverse also holds. Every word must match, not just one. A word made only of punctuation does not match every number. A model holding null strings returns false for a real word and does not throw.

@@ -2,7 +2,8 @@
  * Describes one ambulance by id, number, base location and type. Gson decodes it from JSON, and it
  * moves between Android components as a Parcelable. writeToParcel and the nested creator must keep
  * the same layout, an int followed by three strings, because a Parcel is read back strictly in the
- * order it was written. equals and hashCode cover all four fields.
+ * order it was written. equals and hashCode cover all four fields. matchesQuery lets a picker
+ * filter ambulances by what the user types into a search box.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BreakdownAmbulanceModel implements Parcelable {
 
@@ -18,6 +21,11 @@
      * so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<BreakdownAmbulanceModel> CREATOR = new ParcelCreator();
+
+    /**
+     * Splits a search query into the separate words that matchesQuery checks one by one.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @SerializedName("id")
     private int id;
@@ -52,6 +60,41 @@
 
     public final String getAmbType() {
         return ambType;
+    }
+
+    /**
+     * Reports whether this ambulance fits a search typed by the user. The query is split on
+     * whitespace and every word must appear in the number, the base location or the type,
+     * ignoring case. Spaces, dashes and other punctuation in the number are ignored, so "mh12"
+     * finds "MH-12 AB 1234". A null or blank query matches every ambulance.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+
+        final String compactNumber = compactNumber(this.number);
+
+        for (String word : QUERY_SEPARATOR.split(trimmed)) {
+            final String lowerWord = word.toLowerCase(Locale.ROOT);
+            final String compactWord = compactNumber(word);
+
+            if (!compactWord.isEmpty() && compactNumber.contains(compactWord))
+                continue;
+
+            if (containsIgnoreCase(this.baselocation, lowerWord))
+                continue;
+
+            if (containsIgnoreCase(this.ambType, lowerWord))
+                continue;
+
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -135,6 +178,23 @@
         out.writeString(this.ambType);
     }
 
+    private static String compactNumber(String value) {
+        if (value == null)
+            return "";
+
+        final StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                compact.append(Character.toLowerCase(c));
+        }
+        return compact.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<BreakdownAmbulanceModel> {
         @Override
         public BreakdownAmbulanceModel createFromParcel(Parcel parcel) {
